The expanded layout of the win/join notification gets its join buttons wrong in several cases. For the join-specific-table type, the small-button label is written onto the expanded join button and then silently overwritten by the large-button label. For the gameplay-win type, the second join button is wired and labelled but hidden whenever an image is present. For any other type without an image, that second button stays on screen with no click action. Each notification type should show exactly the expanded join controls it wires, with the label meant for it, whether or not an image arrives.

Today the expanded view is filled in three scattered passes. First there is a type-specific block: for PUSH_NOTIF_GAMEPLAY_WIN it wires JoinButton2 and may give it the large-button label. For PUSH_NOTIF_JOIN_SPECIFIC_TABLE_TYPE it wires JoinButton and may give it the small-button label. The second pass wires the ignore button behind a null check on contentViewExpanded. The third, after the collapsed view is done, wires JoinButton again for every type, sets TextView1 and writes the large-button label onto JoinButton. Separately, intialiseContentView sets JoinButton2 to INVISIBLE, but only when a bitmap exists, because it returns early otherwise.

Those passes clash in three ways. The third pass runs after the type block, so for JOIN_SPECIFIC_TABLE_TYPE the small label set earlier is replaced whenever the large key is also present. The small-label branch is then dead in that case. JoinButton2's visibility depends on whether an image arrived, not on whether the button was wired. With a bitmap, the win type's JoinButton2 ends up wired and labelled yet invisible. Without a bitmap, every type except the win type leaves JoinButton2 visible with no pending intent set on it at all, a button that does nothing when tapped.

Take a join-specific payload with smallButton "Join" and largeButton "Play now". Today the expanded JoinButton shows "Play now". After the change it shows "Join", which the type block plainly meant. Now take a gameplay-win payload with a bitmap and largeButton "Collect". Today JoinButton2 gets "Collect" and the main intent but stays hidden. After the change it is made VISIBLE and shows "Collect". A third kind of payload with no bitmap shows an unwired JoinButton2 today. After the change it is set INVISIBLE.

I want all expanded-view decisions in one place, in a fixed order, so a later write can no longer undo an earlier one by accident. I will move the expanded binding into a private bindExpandedView method. It will wire IgnoreButton to the switch intent, wire JoinButton to the main intent, set TextView1 from the HTML title, and then decide the JoinButton label and the JoinButton2 state from the type, once each. buildFinalNotification calls it where the third pass used to be. The collapsed wiring stays inline as it is now, because nothing in it conflicts.

The label rule for JoinButton is this. For JOIN_SPECIFIC_TABLE_TYPE with a small label present, use the small label. Otherwise, if the large key exists, use the large label, as every type gets today. This keeps the fallback intact: a join-specific payload with only the large key still shows the large label on JoinButton, just as now. A payload with neither key leaves the layout's default text, also as now. The gameplay-win type still gets the large label on JoinButton, which matches today's third pass.

For JoinButton2, the rule is that it is visible exactly when it is wired. For PUSH_NOTIF_GAMEPLAY_WIN it is set VISIBLE, given the main pending intent and given the large label when that key exists. For every other type it is set INVISIBLE. I keep INVISIBLE rather than GONE because that is the value the code already uses, so the expanded layout keeps the same spacing it has today for the hidden case.

I considered keeping the visibility call in intialiseContentView and only moving it below the early return. That would still tie visibility to the image, which is the wrong key, and it would leave two methods writing to the same view. Image setup and button setup are separate concerns. So intialiseContentView will only build the views and set the cropped images. I will drop the visibility line and its comment there, and fix the Javadoc that promises JoinButton2 "stays visible" when there is no bitmap.

The null check on contentViewExpanded goes away. intialiseContentView always assigns a new RemoteViews just before anything else runs, and the very next lines already dereference contentViewExpanded without a check. The check never protected anything. The comment that described both layouts' ignore buttons together needs rewording, since it will then cover only the collapsed view.

Order across the two RemoteViews does not matter, because they are independent objects. Moving the expanded wiring after the collapsed wiring therefore changes no result, and within the expanded view each id is now written once per property. JoinButton had its pending intent set twice for the join-specific type. Now it is set once with the same intent. The bigContentView comment still holds: the expanded view is bound on every API level and only attached from JELLY_BEAN on.

The sound, lights, vibration and auto-cancel settings are untouched. So are the collapsed title, the joinButton small label and the imageView1 click. The only caller builds the template from a context and returns buildFinalNotification's result. The signature and return value stay the same, so that path needs nothing new. No imports change, because View is still used for the visibility constants.

A test should build notifications for each type, with and without a bitmap and with each combination of label keys, then inspect the expanded RemoteViews actions. For join-specific with both keys, JoinButton must end with the small label. With only the large key it must end with the large label. For gameplay-win, JoinButton2 must be VISIBLE with the main intent regardless of the bitmap. For any other type, JoinButton2 must be INVISIBLE in both the bitmap and no-bitmap cases. The collapsed view's actions should be unchanged across all of these.

One thing still has to be checked against the layout resources. When JoinButton2 becomes visible beside the image in the win case, the expanded layout probably has room for it, since the same layout already shows it in the no-bitmap case. It is worth confirming on a device that the cropped image and the button do not overlap.

@@ -38,29 +38,10 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			notification.bigContentView = contentViewExpanded;	
 		}
-		// Only these two types get extra wiring on the expanded view; any other type skips this
-		// block.
-		if(notificationDataParser.getType() == gold.PUSH_NOTIF_GAMEPLAY_WIN){
-			contentViewExpanded.setOnClickPendingIntent(R.id.JoinButton2,
-					notificationDataParser.getPendinIntent());
-			if(notificationDataParser.largeButtonKeyExists) {
-				contentViewExpanded.setTextViewText(R.id.JoinButton2, notificationDataParser.getLargeButtonValue());
-			}
-		} else if(notificationDataParser.getType() == gold.PUSH_NOTIF_JOIN_SPECIFIC_TABLE_TYPE) {
-			contentViewExpanded.setOnClickPendingIntent(R.id.JoinButton,
-					notificationDataParser.getPendinIntent());
-			if(notificationDataParser.smallButtonKeyExists) {
-				contentViewExpanded.setTextViewText(R.id.JoinButton, notificationDataParser.getSmallButtonValue());
-			}
-		}
-		// The ignore buttons in both layouts fire the switch intent, while the join controls fire
-		// the main pending intent.
+		// The collapsed ignore button fires the switch intent, while its join controls fire the
+		// main pending intent. The expanded view is bound separately by bindExpandedView.
 		contentView.setOnClickPendingIntent(R.id.ignoreButton,
 			notificationDataParser.getPendingSwitchIntent());
-		if(contentViewExpanded!=null){
-			contentViewExpanded.setOnClickPendingIntent(
-					R.id.IgnoreButton, notificationDataParser.getPendingSwitchIntent());
-		}
 		contentView.setOnClickPendingIntent(R.id.joinButton, notificationDataParser.getPendinIntent());
 		contentView.setOnClickPendingIntent(R.id.imageView1, notificationDataParser.getPendinIntent());
 		// The title is parsed as HTML, so markup in the payload shows as styled text.
@@ -68,14 +49,7 @@
 		if(notificationDataParser.smallButtonKeyExists) {
 			contentView.setTextViewText(R.id.joinButton,  notificationDataParser.getSmallButtonValue());
 		}
-		// This runs after the type-specific block. For JOIN_SPECIFIC_TABLE_TYPE with both label
-		// keys present, the large-button label set here replaces the small-button label set on
-		// JoinButton earlier.
-		contentViewExpanded.setOnClickPendingIntent(R.id.JoinButton, notificationDataParser.getPendinIntent());
-		contentViewExpanded.setTextViewText(R.id.TextView1, Html.fromHtml(notificationDataParser.getTitle()));
-		if(notificationDataParser.largeButtonKeyExists) {
-			contentViewExpanded.setTextViewText(R.id.JoinButton, notificationDataParser.getLargeButtonValue());
-		}
+		bindExpandedView();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
 		notification.sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + (notificationDataParser.IsPokerWinNotification()?R.raw.poker_notif_sound:R.raw.drums));
@@ -84,8 +58,41 @@
 	}
 
 	/**
+	 * Wires every control of the expanded view in one pass, so each label and visibility is
+	 * decided once from the type code and no later write replaces an earlier one.
+	 */
+	private void bindExpandedView() {
+		// The ignore button fires the switch intent, while the join controls fire the main
+		// pending intent.
+		contentViewExpanded.setOnClickPendingIntent(R.id.IgnoreButton,
+				notificationDataParser.getPendingSwitchIntent());
+		contentViewExpanded.setOnClickPendingIntent(R.id.JoinButton, notificationDataParser.getPendinIntent());
+		contentViewExpanded.setTextViewText(R.id.TextView1, Html.fromHtml(notificationDataParser.getTitle()));
+		int type = notificationDataParser.getType();
+		// JOIN_SPECIFIC_TABLE_TYPE keeps the small-button label on JoinButton when it has one;
+		// every other case falls back to the large-button label when that key exists.
+		if(type == gold.PUSH_NOTIF_JOIN_SPECIFIC_TABLE_TYPE && notificationDataParser.smallButtonKeyExists) {
+			contentViewExpanded.setTextViewText(R.id.JoinButton, notificationDataParser.getSmallButtonValue());
+		} else if(notificationDataParser.largeButtonKeyExists) {
+			contentViewExpanded.setTextViewText(R.id.JoinButton, notificationDataParser.getLargeButtonValue());
+		}
+		// JoinButton2 is shown exactly when it is wired, which is only for PUSH_NOTIF_GAMEPLAY_WIN,
+		// whether or not a bitmap was set. No other type shows it without a click intent.
+		if(type == gold.PUSH_NOTIF_GAMEPLAY_WIN) {
+			contentViewExpanded.setViewVisibility(R.id.JoinButton2, View.VISIBLE);
+			contentViewExpanded.setOnClickPendingIntent(R.id.JoinButton2,
+					notificationDataParser.getPendinIntent());
+			if(notificationDataParser.largeButtonKeyExists) {
+				contentViewExpanded.setTextViewText(R.id.JoinButton2, notificationDataParser.getLargeButtonValue());
+			}
+		} else {
+			contentViewExpanded.setViewVisibility(R.id.JoinButton2, View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Makes fresh collapsed and expanded views from the package's layouts. When the parser has no
-	 * bitmap it returns early: no images are set and JoinButton2 stays visible.
+	 * bitmap it returns early and no images are set. Button visibility is left to bindExpandedView.
 	 */
 	private void intialiseContentView() {
 		Log.e("abwinTemplate=====>", "intialiseContentView");
@@ -102,10 +109,6 @@
 		contentViewExpanded.setImageViewBitmap(R.id.ImageView8,
 				notificationDataParser.getCroppedBitmap(notificationDataParser.getBitmap(),
 						160));
-		// This runs before buildFinalNotification wires JoinButton2. So when a bitmap is present,
-		// that button stays invisible even after it gets a click intent and label for
-		// PUSH_NOTIF_GAMEPLAY_WIN.
-		contentViewExpanded.setViewVisibility(R.id.JoinButton2, View.INVISIBLE);
 		
 	}
 
